The user agreement dialog answers the user's choice only into its own preferences file, and nothing else hears about it. A host that wants to carry on once the user accepts (for example, start its normal startup work), or clean up when the user declines, has no way to be told. It must also read the stored flag by repeating the preferences file name and key itself. The dialog should tell its host which answer was given, and offer one shared way to ask whether the agreement was already accepted. The stored data must stay exactly as it is.

Right now the dialog is a closed box. On confirm, `onClick` opens the "agreement" preferences, puts `isConfirm` as true, commits it and dismisses. On cancel it casts `mContext` to `Activity` and finishes it. That is all a host ever gets. `MainActivity` builds it with `new AgreementDialog(this)`, and it probably decides whether to show it by reading that same preferences file. So the strings "agreement" and "isConfirm" most likely appear in two classes, and only this one writes them.

Two gaps follow from this. First, once the dialog is gone the host cannot tell why. A dismiss after confirm and an activity finish after cancel are the only outcomes, and neither reaches the host as an event it can act on. A BLE demo would plausibly want to go on to permission requests or scanning only after acceptance, and today it would have to guess from lifecycle calls. Second, the rule for whether the agreement is already accepted lives outside the class that owns the flag. If anyone renames the key on one side, the two sides silently disagree.

I want a small nested callback interface on the dialog with one method per answer, `onConfirm` and `onCancel`. I also want a public setter for it and a static `isConfirmed(Context)` that reads the flag back. The file name and key become private constants, so the writer and the reader share one spelling. Their values stay "agreement" and "isConfirm", and the default read is false. Saved installs therefore keep working: a user who accepted before still reads as accepted.

I did think about the other shape the code suggests. The constructor already takes the context, so the dialog could take a listener as a second constructor argument. That would either break `new AgreementDialog(this)` or need a second constructor. A setter leaves the existing call alone, and the dialog without a listener behaves exactly as it does now. I also thought about using the `Dialog` dismiss or cancel listeners. But `setCancelable(false)` means the framework's cancel path never fires, and a dismiss listener cannot tell confirm from anything else. The explicit interface is clearer.

Order inside the two branches matters. On confirm the flag is committed first, then the dialog is dismissed, then `onConfirm` runs. A host that calls `isConfirmed` from inside the callback therefore already sees true. On cancel, `onCancel` runs before `finish()`, so the host gets its chance while it is still a live activity. The cast to `Activity` and the finish stay as they are. Declining still closes the host, as the header comment says, and the listener only adds notice. Both calls check that `mListener` is not null, because a dialog without a listener is the normal case today.

The link views for types 1 and 2 are not answers, so they do not notify anyone. The dialog stays open behind `TextActivity` just as before. The header comment gets one sentence on the listener and the static check. The existing sentences about cancel and the links remain true, so I leave them alone.

Take a fresh install. `isConfirmed(context)` reads `getBoolean("isConfirm", false)` from "agreement" and returns false, so the host shows the dialog. The user taps confirm. Under the present code the flag becomes true, the dialog closes, and the host learns nothing. Under the new code the flag becomes true, the dialog closes, `onConfirm` fires, and a later `isConfirmed` returns true. Now a second case: the user taps cancel with a listener set. Today the activity simply finishes. Afterwards `onCancel` fires first, then the activity finishes, and the flag is never written, so `isConfirmed` still returns false on the next launch.

`isConfirmed` uses `Context.MODE_PRIVATE` on the class rather than through an instance as the confirm branch does. The confirm branch now uses the same static form, and the value is identical. The method takes any `Context`, because reading preferences does not need an activity, unlike the cancel path.

A test should pin down four things. `isConfirmed` is false before any tap and true after a confirm click. A registered listener gets exactly `onConfirm` on confirm and exactly `onCancel` on cancel. With no listener set, both buttons behave as before, so no exception is thrown and the host finishes on cancel. The existing check that `MainActivity` shows an `AgreementDialog` is untouched, because construction and showing do not change.

@@ -2,7 +2,8 @@
  * Modal dialog for the user agreement that cannot be closed by the back key or an outside touch.
  * Confirming saves isConfirm as true in the "agreement" preferences and closes the dialog.
  * Cancelling finishes the host, so the context passed in must be an Activity. The two link views
- * open TextActivity with type 1 or 2.
+ * open TextActivity with type 1 or 2. A listener set on the dialog is told which answer was given,
+ * and isConfirmed reads the stored answer back for hosts deciding whether to show the dialog.
  */
 package com.vallanex.bledemo.view;
 
@@ -24,8 +25,24 @@
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
+    /** Preferences file and key that hold the user's answer. */
+    private static final String PREFS_NAME = "agreement";
+    private static final String KEY_CONFIRM = "isConfirm";
+
+    /**
+     * Receives the user's answer to the agreement.
+     */
+    public interface OnAgreementListener {
+        /** The user accepted; the flag is already stored and the dialog dismissed. */
+        void onConfirm();
+
+        /** The user declined; the host activity finishes right after this call. */
+        void onCancel();
+    }
+
     private Context mContext;
     private TextView tv;
+    private OnAgreementListener mListener;
 
     public AgreementDialog(Context context) {
         super(context, R.style.mdialog);
@@ -47,18 +64,38 @@
         tv.setText(content);
     }
 
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the user has already accepted the agreement, so the host can skip the dialog.
+     */
+    public static boolean isConfirmed(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_CONFIRM, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("agreement", mContext.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("isConfirm", true);
-                // commit writes synchronously, so the flag is stored before the dialog closes.
+                edit.putBoolean(KEY_CONFIRM, true);
+                // commit writes synchronously, so the flag is stored before the dialog closes
+                // and before the listener hears about it.
                 edit.commit();
                 dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
                 break;
             case R.id.tv_cancel:
+                // Tell the host while it is still alive, then finish it as before.
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 ((Activity) mContext).finish();
                 break;
             case R.id.tv_dialog_agreement:
